When a clip that does not loop reaches its end, the view just stays on the final picture. Welcome and help clips should be able to jump back to their starting picture instead, so the screen looks ready to replay. This should be an opt-in setting.

Today the view wires up only two listeners in initPlayerView: one for when the clip is prepared and one for errors. onPrepared applies looping and mute, then either starts playback or seeks to the stored position. Nothing reacts when a clip finishes. With looping off, playback stops and VideoView keeps showing the last picture. For short guide and help clips that picture is often a fade-out or an end card, which makes the view look broken rather than finished.

The simplest fix is a flag that is off by default, plus a setter next to the other option setters. I also register a completion listener in initPlayerView beside the existing ones. When the flag is set, the listener seeks back to the stored position field. That field already holds the "home" picture: it is 0 unless seekToPosition was called, and it is the same value onPrepared uses when autostart is off. Reusing it means a guide clip parked at a given time returns to that time, not to zero. I prefer this to restarting playback, because restarting is what looping already does. I also prefer putting the wiring in initPlayerView rather than onPrepared. HelpManagerView calls initPlayerView again after releasePlayer, so the listener is restored together with the other two.

A few edge cases. When looping is on, MediaPlayer does not report completion, so the flag has no effect there. The seek goes through VideoView.seekTo, which accepts the completed state, so no player reference is needed. If a caller later installs its own completion listener, it replaces this one. No current caller does that, but the setter comment should mention it. Since the default is off, existing callers keep today's behaviour exactly.

Examples. First, a clip with looping and rewind both off, position 0: it ends on its last picture before and after this change. Second, with setRewindOnCompletion(true) and seekToPosition(1200) called earlier: today it ends on the last picture, and with the change it shows the picture at 1200 ms. A test should check both the default case and the rewind case.

@@ -17,6 +17,7 @@
     private boolean looping = false;
     private boolean muted = false;
     private boolean autostart = true;
+    private boolean rewindOnCompletion = false;
     private int position = 0;
     private MediaPlayer player;
 
@@ -33,6 +34,11 @@
     /** A clip that can't be played leaves the view blank rather than raising the system dialog. */
     public void initPlayerView() {
         setOnPreparedListener(this::onPrepared);
+        setOnCompletionListener(mp -> {
+            if (rewindOnCompletion) {
+                seekTo(position);
+            }
+        });
         setOnErrorListener((mp, what, extra) -> {
             AppLogger.logErrorf("Cannot play the video (%d, %d).", what, extra);
             return true;
@@ -78,6 +84,15 @@
         this.autostart = autostart;
     }
 
+    /**
+     * When on, a clip that ends without looping goes back to the picture at the position given to
+     * {@link #seekToPosition(int)} (the start by default). Setting another completion listener
+     * replaces this behaviour.
+     */
+    public void setRewindOnCompletion(boolean rewindOnCompletion) {
+        this.rewindOnCompletion = rewindOnCompletion;
+    }
+
     /** Shows the picture at the given time in milliseconds. */
     public void seekToPosition(int milliseconds) {
         position = milliseconds;
